When the coin list is opened with "ischeck" set to 2, it offers an all-coins entry above the real coins, but tapping any row only closes the screen. The caller cannot tell which coin was picked, or whether all coins was meant, so the extra entry has no use. A tap in this mode should give the caller an OK result with the chosen coin under "cointype", as mode 0 does. When the all-coins entry is tapped, the result should also carry a true boolean "allcoins". Modes 0 and 1 and unknown values should behave as they do now.

The screen has three documented modes, and mode 2 is only half built. It puts an all-coins entry at the top of the list, which only makes sense if someone wants to choose between everything and one coin. Yet the click handler has a real answer only for 0 and 1. Anything else lands in the last branch, which does nothing but call finish.

The handler already knows the answer when it throws it away. It looks up the CoinType for the tapped position before it checks the mode, so in mode 2 the right object sits in a local variable while the screen closes. An activity that finishes without setResult reports RESULT_CANCELED with no data, so a caller that waits for a result cannot tell a pick from backing out.

Take a coin list of X and Y opened with 2. The rows are all-coins, X, Y. Today a tap on position 1 finds X and closes, and the caller gets RESULT_CANCELED and a null intent. A tap on position 0 gives exactly the same. With the new behaviour position 1 gives RESULT_OK with "cointype" set to X and no "allcoins" extra, and position 0 gives RESULT_OK with the all-coins CoinType under "cointype" and "allcoins" set to true.

I want mode 2 to use the same result shape as mode 0, because that contract already exists: RESULT_OK and the coin under "cointype". A caller that handles a pick from mode 0 can then handle one from mode 2 with the same code. To keep the two from drifting apart I move the building of that result into one private method, finishWithCoin, and let both branches call it.

The coin alone is not quite enough for the all-coins row. The result travels back through an Intent, so the caller probably receives a copy of the object and not the instance that AllcoinMain.get() returns here. An identity comparison on the other side would then fail, and whether equals helps depends on CoinType, which I would have to check. A plain boolean avoids the question, so the result says outright that the all-coins entry was tapped.

I considered leaving "cointype" out for the all-coins row and letting its absence mean everything. That saves an extra, but a caller written against mode 0 would read null where it expects a coin. Sending both is safer: code that only shows the chosen coin keeps working, and code that filters looks at the flag. I also considered handing back the row position, but it means nothing to a caller that does not know how this list was built.

The flag is written only when it is true. That keeps mode 0 results exactly as they are, with "cointype" as the one extra, and a caller reads the flag through getBooleanExtra with false as the default. Since callers need the key, it becomes a public constant, EXTRA_ALL_COINS, next to CHOICE_COIN_CODE. The "cointype" key stays a literal, as it is in the branch for mode 1.

Deciding which row is the all-coins one depends on where it is inserted. Today that is a bare 0 in the call to coinlist.add. I give the index a name, ALL_COINS_ROW, and use it both for the insertion and in the small check isAllCoinsRow, so the two cannot disagree. The check also asks for mode 2, because in mode 0 position 0 is an ordinary coin: with X and Y it is X, and flagging it would be wrong. One thing to verify is that CoinBase.getCoinList returns a fresh list on each call. If it handed out a shared one, the all-coins entry would already pile up on repeated visits, and only the topmost copy would be flagged.

Values outside 0, 1 and 2 need a decision, since they share the final branch with mode 2 at present. The all-coins row is added only for 2, so a value such as 3 shows the plain list and closes on a tap. I keep that: the new branch tests for 2 explicitly and the final one still just finishes. Giving unknown values a result would be a wider promise than anyone needs, and with no result a wrong mode stays as harmless as it is now.

The visible difference for existing callers is confined to those that pass 2. They go from a cancelled result to an OK one carrying data. AddContactActivity and SettingActivity both start this screen, and I should check which mode each passes and whether it listens for a result. A caller that uses a plain startActivity notices nothing, and one that treats RESULT_OK as a pick now receives a real pick. Mode 1 still opens CoinMsgActivity for the tapped coin, and its branch does not change.

Two comments become false and have to move with the behaviour. The header says that a tap in mode 2 just closes the screen, and the javadoc on ischeckics says that any value other than 0 or 1 behaves like 2 on a tap. Both should describe the result of mode 2 and the bare close for unknown values. The note at the insertion point, which explains the shift by one, remains right and gains a line saying that the reported flag relies on that position.

A test should open the screen with 2 and check both kinds of row: the first gives RESULT_OK, a "cointype" and a true "allcoins", while the second gives RESULT_OK and the first real coin, with the flag absent. It should also open with 0 and tap the first row, to pin down that the result has the coin and no "allcoins" extra. A last case with 3 should confirm that a tap finishes with RESULT_CANCELED and no data.

@@ -2,8 +2,11 @@
  * Shows the coin list from CoinBase and acts on a tap according to the integer "ischeck" extra.
  * With 0, which is also the default, the tapped CoinType goes back to the caller as the "cointype"
  * result and the screen closes. With 1 the title changes, and a tap opens CoinMsgActivity for that
- * coin while this screen stays open. With 2 an all-coins entry goes at the top and a tap just
- * closes the screen. ButterKnife.bind has to run before initView, which reads the bound views.
+ * coin while this screen stays open. With 2 an all-coins entry goes at the top, and a tap returns
+ * the tapped CoinType as "cointype" just as with 0; if the all-coins entry was tapped, the result
+ * also carries the boolean "allcoins" extra set to true. With any other value a tap closes the
+ * screen without a result. ButterKnife.bind has to run before initView, which reads the bound
+ * views.
  */
 package com.daldera.hotwallet.daldera.ui.activity;
 
@@ -33,6 +36,17 @@
 
     public static final int CHOICE_COIN_CODE = 0x10;
 
+    /**
+     * Boolean result extra, present and true only when the all-coins entry was tapped. Read it
+     * with a default of false: it is left out for every ordinary coin.
+     */
+    public static final String EXTRA_ALL_COINS = "allcoins";
+
+    /**
+     * Position of the all-coins entry in the list when "ischeck" is 2.
+     */
+    private static final int ALL_COINS_ROW = 0;
+
     @Bind(R.id.tv_back)
     RelativeLayout mBack;
 
@@ -49,8 +63,8 @@
     private Context mContext;
 
     /**
-     * Mode read from the "ischeck" extra; on a tap, any value other than 0 or 1 behaves like 2,
-     * but only 2 adds the all-coins row.
+     * Mode read from the "ischeck" extra. On a tap, 0 and 2 return the coin to the caller and 1
+     * opens its details; any other value only closes the screen. Only 2 adds the all-coins row.
      */
     private int ischeckics =0;
 
@@ -61,6 +75,31 @@
         mContext = this;
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Tells whether the row at this position is the all-coins entry. Without mode 2 there is no
+     * such entry, and the first row is an ordinary coin.
+     */
+    private boolean isAllCoinsRow(int position) {
+        return ischeckics == 2 && position == ALL_COINS_ROW;
+    }
+
+    /**
+     * Hands the tapped coin back to the caller and closes the screen.
+     *
+     * @param cointype coin of the tapped row, returned as "cointype"
+     * @param allcoins true if the tapped row is the all-coins entry. The caller gets its own copy
+     *                 of the coin, so the entry is marked with an extra of its own.
+     */
+    private void finishWithCoin(CoinType cointype, boolean allcoins) {
+        Intent intent = new Intent();
+        intent.putExtra("cointype", cointype);
+        if(allcoins){
+            intent.putExtra(EXTRA_ALL_COINS, true);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initView() {
@@ -74,9 +113,9 @@
             tvTitle.setText(getResources().getString(R.string.text_choice_coin));
         }
         // Inserted at index 0, so positions shift by one: with coins [X, Y], position 0 is the
-        // all-coins entry and position 1 is X.
+        // all-coins entry and position 1 is X. isAllCoinsRow relies on this position.
         if(ischeckics == 2){
-            coinlist.add(0,new CoinMsgModel(AllcoinMain.get(),R.mipmap.icon_txrecord_all));
+            coinlist.add(ALL_COINS_ROW,new CoinMsgModel(AllcoinMain.get(),R.mipmap.icon_txrecord_all));
         }
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,14 +131,13 @@
                 // the same order as this list.
                 CoinType cointype = coinlist.get(position).getCoinType();
                 if(ischeckics == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cointype", cointype);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithCoin(cointype, false);
                 }else if(ischeckics == 1){
                     Intent intent = new Intent(mContext, CoinMsgActivity.class);
                     intent.putExtra("cointype",cointype);
                     startActivity(intent);
+                }else if(ischeckics == 2){
+                    finishWithCoin(cointype, isAllCoinsRow(position));
                 }else{
 
                     finish();
